When adding a LAN device by hand, Complete only refuses empty fields and non-numeric ports. A malformed address, an address or port box holding only spaces, or an impossible port like 70000 gets too far. Only one problem is reported at a time, without showing which box is wrong.

Complete should refuse an address or port that cannot work, mark every refused box, and take the user to the first. Leaving the address or port box should apply the same rules and wording, and ignore surrounding spaces. Addresses with doubled or stray dots should no longer count as valid.

The screen has two ideas of what a good address is, and they do not meet. The focus listener on landDeviceIp runs isIpValid and shows a toast, while checkInputData, which decides whether Complete goes ahead, only asks whether each box is empty. The comment above the listener says as much: Complete does not call isIpValid. A user who ignores or misses the toast can press Complete and go on to a login attempt that has no chance of succeeding.

The port is in a similar position. checkInputData only tests it for emptiness, so the handler has to catch NumberFormatException itself, and by then it has already created a fresh lanDeviceInfo and filled in its ipv4Address. That catch also covers only text that is not a number. Zero, a negative number or 70000 all parse and are assigned to lanDeviceInfo.port as they stand, although none of them is a port a device can listen on.

The third weakness is the reporting. checkInputData returns at the first empty field, so a form with several mistakes is corrected one press at a time. The result is a single text in mErrorTip, probably shown as a toast, and nothing on the form points at the box concerned. On a form of four similar boxes that is a poor way to guide someone typing an address by hand.

I want one rule per field, used by both moments at which a field is checked. A small method decides which tip, if any, applies to a given box. A second one puts that tip on the box, or clears it when the content is fine. checkInputData then becomes a loop over the four boxes in the order used today: IP, port, account, password. It keeps the first refused box, copies that box's tip into mErrorTip, moves the focus there and returns false. How the method reports its result stays the same.

For the mark itself I use setError on the EditText, which the platform already provides, rather than extra text views in the layout. It needs no layout work, it ties the message to the box, and typing normally clears it. The toast stays as well, because the message belonging to a mark only opens while its box has the focus, and a user leaving a box should still hear about it.

Take an address of 192.168.1 with port 70000, an empty account and a filled password. Under the present lines the address and port pass because they are not empty, and the only complaint is landevice_account_empty. Once the account is filled in, checkInputData returns true and the handler assigns 70000 to lanDeviceInfo.port. Under the new lines the address splits into three parts and is refused with ipv4_error_tip, parsePort returns PORT_INVALID for 70000, and the account is still empty. All three boxes are marked, the IP box takes the focus, and mErrorTip holds the address tip.

isIpValid needs attention before Complete can rely on it. It uses StringTokenizer, which treats a run of dots as one separator and ignores dots at the ends. So 192.168..1.64 yields the four tokens 192, 168, 1 and 64 and is accepted today, and so is 192.168.1.64 with a trailing dot. Splitting on the dot with a limit of -1 keeps the empty parts, which gives five parts in both cases and a refusal.

Each part must also be one to three plain digits now, which rules out a sign such as +1 that the Integer constructor accepts. The limits on value stay: up to 255 for every part, and a first part above zero. Parts with leading zeros such as 001 still pass, while a four-digit part like 0192, which parses to 192 and is accepted today, is refused. The method stays public and static with the same signature, and a properly written address gets the same answer as before. If anything else calls it, that caller gets the stricter answer too, which I consider right for a method with this name.

Surrounding spaces are a smaller mismatch. The handler trims the address before using it, but the listener passes the raw text. With a leading space before 192.168.1.64, the first token keeps the space, the Integer constructor throws, and the user is told the address is wrong although Complete would use it correctly. Trimming inside the shared rule ends that. It also means an address box holding only spaces is treated as empty rather than handed on as an empty address. I leave account and password untrimmed, since a space may be a genuine part of either and the handler passes them on as typed.

The port tip takes some thought. The existing code answers a non-numeric port with landevice_port_empty, and I see no more specific text in use here. A dedicated message would need a new string resource in each language the application carries, which goes beyond this screen. I therefore reuse the same text for ports outside 1 to 65535. It is not perfect wording, but it names the right box and the mark sits on it. The limits go into named constants, so the comparison in parsePort is easy to read.

With the range check inside checkInputData, the catch block in the Complete handler has nothing left to do. The handler can take its port from parsePort, knowing that the value was accepted a moment earlier. The check and the assignment go through the same method, so the two cannot drift apart. The log call for unparsable text moves into parsePort with the exception handling.

Attaching the listener to the port box as well as the IP box creates one trap. If the port box has the focus, both it and the address are wrong, and Complete moves the focus to the address, then the port box reports losing the focus and would show a toast of its own on top of the one from Complete. The listener therefore notes whether the box was already marked, always checks it again, and only shows a toast when the mark is new. Checking again matters because text can change in ways that may not clear the mark, pasting perhaps among them. One consequence is that leaving a box repeatedly without fixing it no longer repeats the message. Another is that leaving an empty address box now shows landevice_ip_empty instead of ipv4_error_tip, the same wording Complete uses. Account and password get no listener; a complaint at every step through a blank form would be more nuisance than help.

The class comment describes what Complete does, so it has to say that refused boxes are marked and that nothing further happens in that case. The comments about emptiness being the only check go away together with the code they describe. StringTokenizer is no longer used once isIpValid splits the text itself, so its import goes too.

Tests on isIpValid should pin down that 192.168.1.64 and 192.168.001.010 are accepted, and that 192.168.1, 192.168..1.64, a trailing dot, 256 in any part and a leading zero part are refused. For the form, I would check that ports 1 and 65535 pass while 0, 65536 and letters do not. I would also check that three bad boxes give three marks with the focus on the first, and that correcting a box and pressing Complete again clears its mark. A form that is filled in properly must reach login with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a LAN device by hand from an IP, port, account and password. Complete
- * validates the fields, stores them in LanDevicePwdManage to prefill the form next time, builds a
+ * checks every field, marks the refused ones and goes no further if there are any. Otherwise it
+ * stores the fields in LanDevicePwdManage to prefill the form next time, builds a
  * LanDeviceInfo from the IP and port and asks the presenter to log in. On login success the serial
  * from the SDK reply is set, the device is registered with addDeviceManual, its channels are built
  * by updateDevice, the password is saved under the serial and the presenter fetches the device
@@ -29,11 +30,13 @@
 import com.videogo.util.Utils;
 import com.videogo.widget.TitleBar;
 
-import java.util.StringTokenizer;
-
 public class LanManualAddDeviceActivity extends BaseActivity<LanDeviceListContract.Presenter> implements LanDeviceListContract.View {
 
     private final static String TAG = LanManualAddDeviceActivity.class.getName();
+
+    private final static int PORT_MIN = 1;
+    private final static int PORT_MAX = 65535;
+    private final static int PORT_INVALID = -1;
 
     @BindView(R.id.land_device_ip)
     EditText landDeviceIp;
@@ -86,17 +89,22 @@
         if (!TextUtils.isEmpty(pwd)) {
             landDevicePwd.setText(pwd);
         }
-        // Only a toast when the IP box loses focus; Complete does not call isIpValid.
-        landDeviceIp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Leaving the IP or port box checks it by the same rules as Complete. The toast is only
+        // for a new mark, so moving the focus from Complete does not add a second one.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!isIpValid(landDeviceIp.getText().toString())) {
-                        showToast(R.string.ipv4_error_tip);
+                    EditText field = (EditText) v;
+                    boolean alreadyMarked = field.getError() != null;
+                    if (!checkField(field) && !alreadyMarked) {
+                        showToast(field.getError().toString());
                     }
                 }
             }
-        });
+        };
+        landDeviceIp.setOnFocusChangeListener(checkOnLeave);
+        landDevicePort.setOnFocusChangeListener(checkOnLeave);
     }
 
 
@@ -123,15 +131,8 @@
 
                     lanDeviceInfo = new LanDeviceInfo();
                     lanDeviceInfo.ipv4Address = landDeviceIp.getText().toString().trim();
-                    // The port field is only checked for being empty, so non-numeric text is
-                    // rejected here.
-                    try {
-                        lanDeviceInfo.port = Integer.valueOf(landDevicePort.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        LogUtil.errorLog(TAG, e.getMessage());
-                        showToast(R.string.landevice_port_empty);
-                        return;
-                    }
+                    // checkInputData has already refused a port that parsePort cannot use.
+                    lanDeviceInfo.port = parsePort(landDevicePort.getText().toString().trim());
                     // Account and password go to the presenter as arguments and are not stored on
                     // lanDeviceInfo.
                     getPresenter().login(lanDeviceInfo, landDeviceAccount.getText().toString(), landDevicePwd.getText().toString());
@@ -143,35 +144,70 @@
     }
 
     /**
-     * Stops at the first empty field, in the order IP, port, account, password. Only emptiness is
-     * checked, so whitespace-only text passes here.
+     * Checks all fields, in the order IP, port, account, password, and marks every refused one.
+     * The first refused field gets the focus and its tip goes to mErrorTip.
      */
     private boolean checkInputData() {
-        boolean flag = false;
-        String deviceSerial = landDeviceIp.getText().toString();
-        if (TextUtils.isEmpty(deviceSerial)) {
-            mErrorTip = getResources().getString(R.string.landevice_ip_empty);
-            return flag;
-        }
-        String devicePort = landDevicePort.getText().toString();
-        if (TextUtils.isEmpty(devicePort)) {
-            mErrorTip = getResources().getString(R.string.landevice_port_empty);
-            return flag;
-        }
-        String deviceAccount = landDeviceAccount.getText().toString();
-        if (TextUtils.isEmpty(deviceAccount)) {
-            mErrorTip = getResources().getString(R.string.landevice_account_empty);
-            return flag;
-        }
-        // devicePwd
-        String devicePwd = landDevicePwd.getText().toString();
-        if (TextUtils.isEmpty(devicePwd)) {
-            mErrorTip = getResources().getString(R.string.landevice_pwd_empty);
-            return flag;
-        }
-
-        flag = true;
-        return flag;
+        EditText[] fields = {landDeviceIp, landDevicePort, landDeviceAccount, landDevicePwd};
+        EditText firstRefused = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstRefused == null) {
+                firstRefused = field;
+            }
+        }
+        if (firstRefused == null) {
+            return true;
+        }
+        mErrorTip = firstRefused.getError().toString();
+        firstRefused.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with its error tip, or clears the mark when the content is accepted.
+     */
+    private boolean checkField(EditText field) {
+        int tipId = getErrorTipId(field);
+        field.setError(tipId == 0 ? null : getResources().getString(tipId));
+        return tipId == 0;
+    }
+
+    /**
+     * Returns the string id of the tip for a refused field, or 0 when the content is accepted.
+     * IP and port are judged trimmed, account and password as typed.
+     */
+    private int getErrorTipId(EditText field) {
+        String text = field.getText().toString();
+        if (field == landDeviceIp) {
+            String ip = text.trim();
+            if (TextUtils.isEmpty(ip)) {
+                return R.string.landevice_ip_empty;
+            }
+            return isIpValid(ip) ? 0 : R.string.ipv4_error_tip;
+        }
+        if (field == landDevicePort) {
+            // An unusable port gets the same tip as an empty one.
+            return parsePort(text.trim()) == PORT_INVALID ? R.string.landevice_port_empty : 0;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return field == landDeviceAccount ? R.string.landevice_account_empty : R.string.landevice_pwd_empty;
+    }
+
+    /**
+     * Returns PORT_INVALID unless the text is a number from PORT_MIN to PORT_MAX.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= PORT_MIN && port <= PORT_MAX) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.errorLog(TAG, e.getMessage());
+        }
+        return PORT_INVALID;
     }
 
     @Override
@@ -237,30 +273,17 @@
 
 
     public static boolean isIpValid(String ip) {
-        String[] sz = new String[4];
-        int[] iip = new int[4];
-        boolean ret = false;
-        StringTokenizer st = new StringTokenizer(ip, ".");
-        if (st.countTokens() != 4) {
+        // The limit of -1 keeps empty parts, so doubled, leading and trailing dots are refused.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
             return false;
         }
-        int i = 0;
-        try {
-            for (; st.hasMoreTokens(); i++) {
-                sz[i] = st.nextToken();
-                iip[i] = new Integer(sz[i]).intValue();
-                if ((iip[i] < 0) || (iip[i] > 255)) {
-                    return false;
-                }
-            }
-            if (iip[0] > 0) {
-                ret = true; // 第一字节不为0
-            }
-
-        } catch (Exception e) {
-            LogUtil.errorLog(TAG, e.getMessage());
-        }
-        return ret;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return Integer.parseInt(parts[0]) > 0; // 第一字节不为0
     }
 
 }
